A text written from a label offers different options depending on how it is written. The full form accepts a block that adjusts any text setting. The `Labels.X.Text(...)` shorthand and the form that takes a design system scale accept no block, and the shorthand takes no scale at all. Screens should get the same choices from each form, with existing calls drawing what they draw today.

The full label form ends by passing `builder` on to the text drawn from `label.value` and `label.id`, so its caller can open a block and change settings. The two shorter forms stop short of that. `Label.Text` forwards modifier, color, weight, alignment and style and nothing else. The form taking a `DesignSystem.Scale` forwards modifier, color, alignment and `style.regular`. Both already go through a form that has the builder, so the block is lost only because they neither declare it nor forward it. There is a second gap: `Label.Text` accepts only a `TextStyle?`, so a screen that uses the shorthand has to write `.regular` itself to use a scale.

I want to add the builder as the last parameter of both forms, with an empty block as its default, and to give the label shorthand a variant that takes a scale. The alternative is to copy more individual parameters, such as font size or line limit, into each shorthand. That makes the signatures longer and still leaves some setting out next time, whereas the block covers whatever `TextBuilder` holds. The scale variant should go through the existing scale form, so that the choice of `regular` stays in one place.

The signatures need some care. A Kotlin extension compiles to a static method whose first parameter is the receiver. If `Label.Text` also took a font size right after its color, its parameters would line up exactly with those of the full label form and the two would clash on the JVM. Leaving font size to the block avoids that. For the same reason the scale variant takes `style` first: with the modifier first, it would match the existing scale form. Since its `style` is required and is not a `TextStyle`, a call such as `Labels.X.Text()` or one with a text style still resolves to the present function.

Take `Labels.X.Text(color = c) { maxLines = 1 }`, `maxLines` probably being one of the builder's settings. Today it does not compile, because there is no parameter to take the lambda; afterwards the block reaches the full form and the text is held to one line. `Labels.X.Text(style = scale)` is a type mismatch today and afterwards draws with `scale.regular`. `Text(label, style = scale)` passes `scale.regular` both before and after, now with an empty block. If a block on a scale form sets `style` itself, I expect the block to win, as it probably does in the full form, because it should run after the arguments are stored.

Existing calls keep their meaning, since the new parameter comes last and has a default. Code that builds a `TextBuilder` directly, as the link component does, is not involved. A UI test should pin down that a block passed to each short form takes effect, that the shorthand with a scale matches the scale form, and that the text keeps the label's id in both. The comments on the two existing forms should mention the block as well.

@@ -55,7 +55,9 @@
     builder: @Composable TextBuilder.() -> Unit = {},
 ) = Text(label.value, label.id, modifier, color, fontSize, fontWeight, textAlign, style, builder)
 
-/** The text of this label, as the screens write it (`Labels.X.Text(...)`). */
+/**
+ * The text of this label, as the screens write it (`Labels.X.Text(...)`); [builder] may change its settings.
+ */
 @Composable
 fun Label.Text(
     modifier: Modifier = Modifier,
@@ -63,10 +65,32 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
     style: TextStyle? = null,
-) = Text(label = this, modifier = modifier, color = color, fontWeight = fontWeight, textAlign = textAlign, style = style)
+    builder: @Composable TextBuilder.() -> Unit = {},
+) = Text(
+    label = this,
+    modifier = modifier,
+    color = color,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+    style = style,
+    builder = builder,
+)
 
 /**
- * The text of [label] in the plain size of a [style] scale ([DesignSystem.Scale.regular]).
+ * The text of this label in the plain size of a [style] scale; [builder] may change its settings.
+ */
+@Composable
+fun Label.Text(
+    style: DesignSystem.Scale,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    builder: @Composable TextBuilder.() -> Unit = {},
+) = Text(label = this, modifier = modifier, style = style, color = color, textAlign = textAlign, builder = builder)
+
+/**
+ * The text of [label] in the plain size of a [style] scale ([DesignSystem.Scale.regular]);
+ * [builder] may change its settings.
  */
 @Composable
 fun Text(
@@ -75,7 +99,8 @@
     style: DesignSystem.Scale,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
-) = Text(label, modifier, color, textAlign = textAlign, style = style.regular)
+    builder: @Composable TextBuilder.() -> Unit = {},
+) = Text(label, modifier, color, textAlign = textAlign, style = style.regular, builder = builder)
 
 /**
  * A text of the design system, named [id] when one is given; [builder] may change its settings.
